ClientLite is described as immutable, but its tags are not. It holds on to the very list it was constructed with, and hands that same list out again. Anyone who later changes the list, on either side, silently changes the client, along with its equality, hash and text. The tags of a ClientLite should be fixed at construction: later changes to the caller's list must not show, and attempts to modify the list it returns should fail with UnsupportedOperationException. Tag order, content, null handling of elements, and comparison with equal clients should stay as they are.

The header calls this class an immutable short form of a client, and the final fields support that for the id, the type and the strings. The tags field is the exception. The constructor assigns the incoming list straight to it, so final only fixes which list the object points at, not what is in that list. The getter then returns the same reference. There are two open doors into the object: the caller who built the list, and anyone who reads it back.

This matters because the header also says equality, hash and text cover all nine fields, and tags is one of them. If the list changes while a client sits in a hash set or serves as a map key, its hash moves and the lookup can miss it. The other trap is comparison of successive states: if one working list is reused for an old and a new client, both objects share the new contents, so a tag change between them cannot be noticed by comparing them.

Take a concrete input. A caller fills an ArrayList with tags a and b, constructs a client from it, then clears the list to reuse it. Under the present lines getTags now returns an empty list, and the tags contribution to the hash falls to 1, the hash of any empty list. Under the new lines the constructor has already taken its own copy, so getTags still returns a and b in that order, and the hash is what it was right after construction, provided the tags themselves have not changed.

The second input goes through the getter. Today client.getTags().add(c) on a client built from an ArrayList of a and b succeeds and leaves the client with three tags. With the new lines that call throws UnsupportedOperationException and the client keeps its two. That is a visible difference for anyone who writes to the returned list, and it is the intended one: such a write has never fitted a class that calls itself immutable, and a loud failure is better than a quiet change to shared state.

I want both halves, the copy and the read-only wrapper. Wrapping alone would block writes through the getter, but Collections.unmodifiableList is only a view, so the caller's later clear would still show through. Copying alone would protect against the caller but leave the getter handing out a modifiable list. Copying inside the getter would close that second door too, yet it would allocate on every read, while a single copy at construction settles the matter once.

List.copyOf looks shorter, but it rejects null elements, and the constructor only passes the list itself to p_2.g, not its contents. A list with a null element is accepted today, and I do not want this fix to turn it into an exception. It is also a newer addition to the platform than the classic collection helpers, so it might not be available on every runtime the program targets. An ArrayList copy under Collections.unmodifiableList keeps order, duplicates and nulls exactly as passed.

A client without tags is probably common, so the helper returns the shared Collections.emptyList in that case rather than allocating a copy and a wrapper. It is equally read-only for additions, equals any other empty list, hashes to 1 and prints as a pair of brackets, so a client with no tags compares and reads just as it would with an empty ArrayList. For the non-empty case the unmodifiable wrapper delegates equality, hash and text to the list inside it, so those results do not shift either.

The copy goes after the p_2.g calls, as the assignment does now, so the order of argument handling is untouched. The signatures of the constructor and the getter do not change. The clients list screen only asks whether the tags are non-empty and iterates over them, which works the same on a read-only list. The converter from the database form passes its tags straight to the constructor; it probably builds a fresh list each time, in which case nothing is going wrong there today and the extra cost is one short copy per client.

The protection has a limit that I want to state in the comments: the copy is shallow. If a UniversalTag can itself change, a change to it would still be seen through the client. Whether it can has to be checked in that class, and copying tags here would be the wrong place to solve it. The constructor comment also singles out id as stored as given, which is a good spot to say that tags is handled differently.

A test should build a client from an ArrayList, record its hash, then add to and clear that list, and expect the same tags, order and hash as before. It should also expect UnsupportedOperationException from adding to the returned list, for both a filled and an empty client. Finally, a client built from an ArrayList and one built from an equal list of another kind should be equal, and a null element should survive construction.

@@ -3,11 +3,17 @@
  * as UniversalTag objects rather than plain strings. Equality, hash and text cover all nine
  * fields. Unlike Client, it has no contact person, domains, manager or update info. Neither
  * address nor web has a getter.
+ *
+ * The tag list is copied on construction and is read-only afterwards, so neither the caller that
+ * built the list nor a reader of getTags can alter a client that already exists. The copy is
+ * shallow: the UniversalTag objects themselves are shared with the caller.
  */
 package app.client;
 
 import d9.p_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.valridex.intradesk.common.data.model.UniversalTag;
@@ -23,13 +29,15 @@
    private final String web;
    private final String description;
    /**
-    * These tags are UniversalTag objects, whereas Client keeps its tags as plain strings.
+    * These tags are UniversalTag objects, whereas Client keeps its tags as plain strings. The list
+    * is this object's own read-only copy, never the instance passed to the constructor.
     */
    private final List<UniversalTag> tags;
 
    /**
     * All eight reference arguments go through p_2.g with their names before any field is set. id
-    * is stored as given.
+    * is stored as given. tags is copied, so the caller may go on using or changing its own list
+    * without any effect on this client.
     */
    public ClientLite(long id, ClientType clientType, String name, String address, String email,
                      String basePhone, String web, String description, List<UniversalTag> tags) {
@@ -49,7 +57,7 @@
       this.basePhone = basePhone;
       this.web = web;
       this.description = description;
-      this.tags = tags;
+      this.tags = snapshotOf(tags);
    }
 
    public final String getBasePhone() {
@@ -94,15 +102,33 @@
       return this.name;
    }
 
+   /**
+    * The tags in the order they were passed to the constructor. The list is read-only: trying to
+    * add, replace or remove a tag throws UnsupportedOperationException.
+    */
    public final List<UniversalTag> getTags() {
       return this.tags;
+   }
+
+   /**
+    * Returns a read-only copy of source with the same elements in the same order. Null elements
+    * are kept. An empty source needs no copy and gives the shared empty list.
+    */
+   private static List<UniversalTag> snapshotOf(List<UniversalTag> source) {
+      if (source.isEmpty()) {
+         return Collections.emptyList();
+      }
+      // unmodifiableList is only a view, so it has to wrap a copy. Wrapping source itself would
+      // still let the caller's later changes show through.
+      return Collections.unmodifiableList(new ArrayList<>(source));
    }
 
    @Override
    public int hashCode() {
       // Every field is dereferenced without a null check. Each step computes result*31+next, so id
       // 7 starts result at 7 and each later field multiplies in. Any change to the field set must
-      // be made here and in equals together.
+      // be made here and in equals together. The tag list is fixed at construction, so the result
+      // can only move if a UniversalTag itself changes.
       int result = Long.hashCode(this.id);
       result = result * 31 + this.clientType.hashCode();
       result = result * 31 + this.name.hashCode();
